The query list always fits exactly five value cells across one screen width. A query screen with fewer columns leaves them cramped on the left with empty space after. A screen with many columns, or a wider device, may want more cells visible at once, but it cannot ask for that. Fragments that use this adapter should be able to say how many cells share one screen width. Today's five-per-screen layout must stay the default, so existing screens look exactly as they do now. A nonsensical count must not break the row layout.

Right now every value cell in a row gets a width of fragment.screenWidth / 5, set through new LinearLayout.LayoutParams inside the loop over item.values. The divisor is a literal. The comment above it explains the arithmetic: a 720 px screen gives 144 px cells, and rows with more than five values scroll horizontally inside the LinkageHScrollView. The file header also describes each cell as "a fifth of the owning fragment's screenWidth". The layout is therefore tuned for one kind of query screen. A query that returns three columns still gets 144 px cells and a mostly empty row. A query with eight columns forces the user to scroll for every comparison, even on a screen that could show more.

The fix I want is a per-adapter setting: how many cells share one screen width. The adapter stays the single place that decides cell width. I add a package-level constant, DEFAULT_CELLS_PER_SCREEN, equal to 5, and a private field, cellsPerScreen, that starts at that value. A setter, setCellsPerScreen, sits next to the constructor, with a matching getter. The only caller builds the adapter with the four-argument constructor, passing this, getActivity(), R.layout.ql_item_listview_base_orderquery and dataList. That call stays valid and keeps the five-cell layout, because the field defaults to the old literal.

I considered a constructor parameter, but that would mean a second constructor or a change to the existing call. A setter lets a fragment decide after it knows its column count, which probably arrives only with the query headers. I also considered reading the count from the fragment, as the adapter already does with screenWidth. That would mean adding a member to the fragment, which lives outside this file. Keeping the setting on the adapter confines the change here.

The divisor needs a guard. A count of zero would throw ArithmeticException during bind. A negative count would produce a negative width, and LinearLayout reserves negative widths for MATCH_PARENT and WRAP_CONTENT, so the layout would silently go wrong. The setter therefore maps any count below 1 back to DEFAULT_CELLS_PER_SCREEN instead of storing it. There is no upper clamp. A large count simply gives narrow cells, and integer division still yields a non-negative width. I also move the width computation out of the loop into a local, cellWidth. It does not depend on the individual value, so it is computed once per bind rather than once per cell.

Some examples on a 720 px screen. Today every row gets 144 px cells. With the new code and no setter call, cellWidth is 720 / 5 = 144, so nothing changes. After setCellsPerScreen(4) each cell is 180 px, so four columns fill the row exactly. After setCellsPerScreen(7), integer division gives 102 px, leaving 6 px unused at the right edge of a seven-cell row, the same kind of remainder the current /5 can leave on odd widths. After setCellsPerScreen(0) the getter returns 5 and cells stay at 144 px.

The width is read at bind time, so a change applies to rows bound after the setter call. Rows already on screen keep their old widths until they are bound again. I say this in the setter's comment rather than forcing a refresh from inside the adapter, because the fragment probably already refreshes the list when new query data arrives. Two comments have to change with the code. The loop comment now explains the width in terms of cellsPerScreen, with five as the default example. The file header no longer claims a fixed fifth. The text colour, gravity, removeAllViews call, addScrollView registration and the final bindItem handoff all stay as they are.

A test should pin down three things. A fresh adapter reports 5 from getCellsPerScreen and binds 144 px cells for a 720 px screenWidth. setCellsPerScreen(4) yields 180 px cells on the next bind. Zero and negative counts leave the getter at 5 and never throw during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds FuturesPositionItem rows for a query screen. Each row shows the item's name and then one
- * centered cell per entry in item.values, each cell a fifth of the owning fragment's screenWidth
- * wide. It registers the row's horizontal scroll view with the fragment on every bind and ends by
+ * centered cell per entry in item.values, each cell an equal share of the owning fragment's
+ * screenWidth: five cells per screen width unless another count is set with setCellsPerScreen.
+ * It registers the row's horizontal scroll view with the fragment on every bind and ends by
  * handing the row to the fragment's bindItem.
  */
 package com.sellalia.futures.trade.fragment;
@@ -21,11 +22,29 @@
 import java.util.List;
 
 class FuturesQueryAdapter extends TypedListAdapter<FuturesPositionItem> {
+    /** Cells that fit across one screen width when no other count is set. */
+    static final int DEFAULT_CELLS_PER_SCREEN = 5;
+
     final FuturesBaseQueryFragment fragment;
+    // How many value cells share one screen width; rows with more cells scroll horizontally.
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     FuturesQueryAdapter(FuturesBaseQueryFragment fragment, Context context, int resLayoutId, List<FuturesPositionItem> entries) {
         super(context, resLayoutId, entries);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many value cells fit across one screen width. Counts below 1 fall back to
+     * DEFAULT_CELLS_PER_SCREEN. The width is applied when a row is bound, so rows already shown
+     * keep their old widths until they are bound again.
+     */
+    void setCellsPerScreen(int count) {
+        cellsPerScreen = count < 1 ? DEFAULT_CELLS_PER_SCREEN : count;
+    }
+
+    int getCellsPerScreen() {
+        return cellsPerScreen;
     }
 
     @Override
@@ -46,11 +65,12 @@
         // scroll view more than once.
         fragment.addScrollView(hsv);
 
+        // cellsPerScreen cells span one screen width; with the default of five a 720 px screen gives
+        // 144 px cells, and wider rows scroll horizontally.
+        int cellWidth = fragment.screenWidth / cellsPerScreen;
         for (String str : item.values) {
             TextView textView = new TextView(fragment.context);
-            // Five cells span one screen width; a 720 px screen gives 144 px cells, and wider rows
-            // scroll horizontally.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(fragment.screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
             textView.setText(str);
